Each leaderboard row has a badge view, but the adapter never fills it, so it always shows whatever the layout defaults to. The top three players should get a visible Gold, Silver or Bronze badge, and every other row should show no badge.

Right now getView looks up text_badge next to the nick, score and position views, but never sets its text or visibility. Every row therefore shows the same layout default, whether that is an empty label or some placeholder, whatever its rank. The view is already in the row layout and already looked up, so the gap is only in binding it. Because rows are recycled, the binding has to cover both cases on every call. The comment above the inflate says exactly that: every view used has to be set again for the new entry.

The rank already comes straight from position, since position 0 prints "1.". So the badge can key off the same position rather than off the score. I keep the labels in a small static array next to TAG and index it by position. Any position below the array length gets a badge, and every other row has it hidden. This keeps the rule in one place, and the cut-off is simply BADGES.length, not a separate magic 3. The labels are plain strings, matching how the score row already builds " points" inline. I hide with INVISIBLE rather than GONE. That way the badge keeps its space and the nick and score stay aligned across rows. I don't yet know how the row layout positions its views, so this is probably the safer choice.

The recycling case is the main thing to pin down. A row that showed "Gold" at position 0 and is reused for position 7 must not keep the badge. The else branch hides it, and the if branch makes it visible again when a recycled hidden row scrolls back to the top. A list shorter than three entries simply shows fewer badges. Ties are not considered: two equal scores at positions 2 and 3 get "Bronze" and no badge, which matches how the rank number already works. A test should cover positions 0, 2 and 3, and a convertView passed back in from position 3 for position 0.

For example, at position 0 the row today shows rank "1." with an untouched badge. With this change it shows "1." and a visible "Gold" badge. At position 5 the row today shows "6." and the layout's default badge. Afterwards it shows "6." with the badge hidden. Nothing changes for BestFragment, which constructs the adapter with the same three arguments.

@@ -24,6 +24,10 @@
 
 public class HighscoreAdapter extends ArrayAdapter<Highscore> {
     static final String TAG = "HighscoreAdapter";
+    /**
+     * Badge labels for the first ranks, indexed by position; rows further down show no badge.
+     */
+    static final String[] BADGES = {"Gold", "Silver", "Bronze"};
     Context context;
     ArrayList<Highscore> values;
     /**
@@ -80,6 +84,14 @@
         // position
         text_position.setText(position+1 + ".");
 
+        // badge for the top ranks; hidden on other rows so a recycled row drops an old badge
+        if(position < BADGES.length) {
+            text_badge.setText(BADGES[position]);
+            text_badge.setVisibility(View.VISIBLE);
+        } else {
+            text_badge.setVisibility(View.INVISIBLE);
+        }
+
         return rowView;
     }
 }
